The add-house tests barely check co-owners. The one case that deletes an owner row and adds another only counts the owners handed to the second screen, and it fills in names after the deletion, so losing the wrong person would go unnoticed. Nothing checks that co-owners reach the server at all. I want the tests to show that the right people, with their phone numbers, are in the posted house, and that a deleted owner is not, even when no co-owner remains. Keep every existing check, and don't repeat the full walk through the screens in each case.

The weak spot is the case about an owner added after a delete. It taps add twice, deletes the row at index 0, adds another row, and only then loops over whatever rows are left to type names and phones. Its single assertion is that `data.otherOwnersInfo.getItems().size()` equals 2. That is a claim about quantity, while the name of the test is a claim about identity: the other owner is kept.

The order of the steps is what hides the gap. When the delete happens, all the rows are still blank, so no row can be told from another. After the last add, the loop names the two rows 共有人0 and 共有人1 with phones 13912345670 and 13912345671. Had the delete taken out the second row instead of the first, the loop would still find two rows, give them the same two names, and the count would still be 2.

The second gap is where the test stops. It takes the intent that starts the second step, reads the `AddHouseData` extra and ends there. The three-step case does read the body sent to `v2/house/runAdd`, but the fields around it concern the main owner and the house, and no co-owner is ever typed in that walk. So a co-owner could be dropped between the second screen and the request and these tests would stay green.

The fix is to type the identity in before the delete. I add 共有人甲 with 13912345671 and 共有人乙 with 13912345672, delete 甲, then add 共有人丙 with 13912345673. The right outcome is 乙 and 丙. If the wrong row goes, the outcome is 甲 and 丙: the size is still 2, so the old assertion passes, but the new one finds 共有人甲 where it must not be and fails.

I keep the size check on the extra exactly as it stands, because it still says something useful about the hand-over between the first two screens. After it, the same intent is opened as the second screen, with `screens.open`, the way the search screen is already opened from its intent. From there the entry runs on to submit, and the body of the posted house is what the names and phones are checked against.

I could check the items inside `otherOwnersInfo` directly, but that would tie the test to the accessors of its item type, and it would still stop short of the server. The posted body is the result that matters to whoever enters the house. It is also already readable as text in these tests, since the existing checks compare it with pairs such as owners_name=王先生.

How the co-owners are laid out inside that body is something I should not pin down. They probably travel as one structured value, but I have not confirmed its field name or shape, so the check looks only for the name and the phone as plain text. That is looser than a name=value match, so the strings have to be distinct. 甲, 乙 and 丙 differ from each other and from 王先生, and the three phones end in 1, 2 and 3 while the main owner's ends in 8, so no value can be found inside another.

The absence check deserves the same care. Looking for a string that must not be there passes trivially when nothing is sent for co-owners at all. In the rewritten case that is covered, because the same body must also contain 乙 and 丙. One helper takes an expected flag and checks both name and phone, so a row that loses its name but leaves its phone behind is caught as well.

There is a second edge worth its own case: the only co-owner is added and then deleted. That leaves the list empty, a different state from one where somebody remains, and a stale entry could survive there. The new case types 甲, deletes that row, goes through to submit and requires that neither the name nor 13912345671 appears. It also requires owners_name=王先生 and owners_tel=13912345678 as whole pairs, so deleting a co-owner cannot quietly take the main owner along.

Row handling needs two small helpers. Adding taps `tv_add_customer` and fills the last child of `ll_customer`, which assumes that a new row is appended; that is the default for a `LinearLayout` and probably what the screen does. Deleting looks the row up by the name typed in it, not by index, so the test says whom it removes. If no row has that name, it throws an `AssertionError` at once, since carrying on would give a misleading result later.

The order between main owner and co-owners has to stay. The rows reuse the ids `cet_name` and `cet_tel`, so a lookup from the activity is only clearly the main owner's field while no row exists. The present case types the main owner first and then adds rows, and both owner cases do the same. I also keep to at most two rows at any time, which is as many as the present case reaches, so the tests do not lean on an unknown limit.

Going all the way to submit means repeating the main owner's name and phone and the choices on the second screen. Those lines are already written out several times, and two more full walks would bury the owner checks. So the main owner's entry becomes one helper used by every case. The orientation, decoration and price become another, shared by the cover-photo case and the walk to submit. The values stay the same: option 0, option 2 and 198.

I leave the second screen of the three-step case written out, because there the refusal 请选择朝向 sits between the steps and is part of what it tests. The cover-photo case keeps its own ending as well: it looks up the upload before the house, and that order should not vanish inside a helper. The room-on-offer case only changes how the main owner is typed; its repeat check on room 50112 and its toast remain.

What this pins down, then, is that a deletion removes the person it was aimed at, that an owner added afterwards does not displace the one who stayed, and that both arrive in the request with their phones. The walk to submit sets neither a remark nor a cover photo. The photo case already submits without a remark and the three-step case without a photo, so leaving out both is probably fine, though it is the one combination I would watch on the first run. The opening comment should also say that co-owners are now followed into the posted house.

@@ -4,7 +4,7 @@
  * through pickRoom. pickRoom runs the building search as a for-result round trip, then picks
  * building, unit and room. Values from the first screen show on the second, and the third posts
  * everything to v2/house/runAdd. Other tests check the cover-photo upload, the refusal of a room
- * already on offer, and the owner list carried in the AddHouseData extra.
+ * already on offer, and the other owners, both in the AddHouseData extra and in the posted house.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_house;
 
@@ -61,8 +61,7 @@
         AddHouseActivity first = screens.menu("addOldHouse", AddHouseActivity.class);
         assertEquals("ES20240518001", text(first, R.id.tv_house_number));
         pickRoom(first, 0);
-        ((EditText) first.findViewById(R.id.cet_name)).setText("王先生");
-        ((EditText) first.findViewById(R.id.cet_tel)).setText("13912345678");
+        enterMainOwner(first);
         screens.tap(first, R.id.tv_next);
 
         AddHouseSecondActivity second = screens.started(AddHouseSecondActivity.class);
@@ -109,16 +108,11 @@
     public void theChosenCoverPhotoIsUploadedAndSentWithTheHouse() throws Throwable {
         AddHouseActivity first = screens.menu("addOldHouse", AddHouseActivity.class);
         pickRoom(first, 0);
-        ((EditText) first.findViewById(R.id.cet_name)).setText("王先生");
-        ((EditText) first.findViewById(R.id.cet_tel)).setText("13912345678");
+        enterMainOwner(first);
         screens.tap(first, R.id.tv_next);
 
         AddHouseSecondActivity second = screens.started(AddHouseSecondActivity.class);
-        screens.tap(second, R.id.tv_toward);
-        screens.pickInDialog(0);
-        screens.tap(second, R.id.tv_decorate);
-        screens.pickInDialog(2);
-        ((EditText) second.findViewById(R.id.et_sellprice)).setText("198");
+        enterDetails(second);
         // Taps the add-photo cell of the cover list, then hands the temporary file back as the
         // picked image.
         HouseScreens.tapAddPhoto(signedIn, (RecyclerView) second.findViewById(R.id.rv_coverImageRecycler));
@@ -141,8 +135,7 @@
         // and next is refused with a toast naming the existing listing.
         pickRoom(first, 1);
         assertEquals("50112", screens.last("v2/oldHouse/checkRepeatRoom").queryParameter("room_id"));
-        ((EditText) first.findViewById(R.id.cet_name)).setText("王先生");
-        ((EditText) first.findViewById(R.id.cet_tel)).setText("13912345678");
+        enterMainOwner(first);
         screens.tap(first, R.id.tv_next);
 
         assertEquals("该房号已有房源(ES20240002)，不能重复录入", ShadowToast.getTextOfLatestToast());
@@ -157,26 +150,41 @@
     public void anOwnerAddedAfterADeleteKeepsTheOtherOwner() throws Throwable {
         AddHouseActivity first = screens.menu("addOldHouse", AddHouseActivity.class);
         pickRoom(first, 0);
-        ((EditText) first.findViewById(R.id.cet_name)).setText("王先生");
-        ((EditText) first.findViewById(R.id.cet_tel)).setText("13912345678");
-        // Two owner rows are added, the first is deleted and one more is added. Each remaining row
-        // gets its own name and phone, and the data handed to the next step must list two other
-        // owners.
-        screens.tap(first, R.id.tv_add_customer);
-        screens.tap(first, R.id.tv_add_customer);
-        LinearLayout owners = first.findViewById(R.id.ll_customer);
-        owners.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        screens.tap(first, R.id.tv_add_customer);
-        for (int i = 0; i < owners.getChildCount(); i++) {
-            ((EditText) owners.getChildAt(i).findViewById(R.id.cet_name)).setText("共有人" + i);
-            ((EditText) owners.getChildAt(i).findViewById(R.id.cet_tel)).setText("1391234567" + i);
-        }
+        enterMainOwner(first);
+        // Every row is filled as it is added, so the delete has a known person to remove. The data
+        // handed to the next step must list two other owners.
+        addOwner(first, "共有人甲", "13912345671");
+        addOwner(first, "共有人乙", "13912345672");
+        deleteOwner(first, "共有人甲");
+        addOwner(first, "共有人丙", "13912345673");
         screens.tap(first, R.id.tv_next);
 
         // AddHouseData travels as a Serializable extra of the intent that starts the second step.
         Intent next = shadowOf(first).getNextStartedActivity();
         AddHouseData data = (AddHouseData) next.getSerializableExtra(AddHouseData.ADDHOUSEDATA);
         assertEquals(2, data.otherOwnersInfo.getItems().size());
+
+        // The count alone cannot tell who was kept, so the posted house is checked for the people.
+        String sent = postFrom(screens.open(AddHouseSecondActivity.class, next));
+        assertOwner(sent, "共有人甲", "13912345671", false);
+        assertOwner(sent, "共有人乙", "13912345672", true);
+        assertOwner(sent, "共有人丙", "13912345673", true);
+    }
+
+    @Test
+    public void theOnlyOtherOwnerIsNotPostedOnceDeleted() throws Throwable {
+        AddHouseActivity first = screens.menu("addOldHouse", AddHouseActivity.class);
+        pickRoom(first, 0);
+        enterMainOwner(first);
+        addOwner(first, "共有人甲", "13912345671");
+        deleteOwner(first, "共有人甲");
+        screens.tap(first, R.id.tv_next);
+
+        String sent = postFrom(screens.started(AddHouseSecondActivity.class));
+        assertOwner(sent, "共有人甲", "13912345671", false);
+        // the main owner is not touched by the delete
+        assertTrue(sent, ("&" + sent + "&").contains("&owners_name=王先生&"));
+        assertTrue(sent, ("&" + sent + "&").contains("&owners_tel=13912345678&"));
     }
 
     /** Community 翠湖花园 from the search, then its first building, first unit and the given room. */
@@ -203,6 +211,60 @@
         screens.pickInListDialog(room);
     }
 
+    /**
+     * The main owner's name and phone. Called before any owner row is added, as the rows use the
+     * same view ids.
+     */
+    private static void enterMainOwner(AddHouseActivity first) {
+        ((EditText) first.findViewById(R.id.cet_name)).setText("王先生");
+        ((EditText) first.findViewById(R.id.cet_tel)).setText("13912345678");
+    }
+
+    /** Adds a row for another owner and fills it in. */
+    private void addOwner(AddHouseActivity first, String name, String tel) throws Throwable {
+        screens.tap(first, R.id.tv_add_customer);
+        LinearLayout owners = first.findViewById(R.id.ll_customer);
+        int last = owners.getChildCount() - 1;
+        ((EditText) owners.getChildAt(last).findViewById(R.id.cet_name)).setText(name);
+        ((EditText) owners.getChildAt(last).findViewById(R.id.cet_tel)).setText(tel);
+    }
+
+    /** Deletes the row of the other owner with the given name, which must be there. */
+    private static void deleteOwner(AddHouseActivity first, String name) {
+        LinearLayout owners = first.findViewById(R.id.ll_customer);
+        for (int i = 0; i < owners.getChildCount(); i++) {
+            EditText typed = (EditText) owners.getChildAt(i).findViewById(R.id.cet_name);
+            if (name.equals(typed.getText().toString())) {
+                owners.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no owner row for " + name);
+    }
+
+    /** Orientation, decoration and price, which the second screen is given before next. */
+    private void enterDetails(AddHouseSecondActivity second) throws Throwable {
+        screens.tap(second, R.id.tv_toward);
+        screens.pickInDialog(0);
+        screens.tap(second, R.id.tv_decorate);
+        screens.pickInDialog(2);
+        ((EditText) second.findViewById(R.id.et_sellprice)).setText("198");
+    }
+
+    /** Goes from the second screen through the third, and returns the body of the posted house. */
+    private String postFrom(AddHouseSecondActivity second) throws Throwable {
+        enterDetails(second);
+        screens.tap(second, R.id.tv_next);
+        screens.tap(screens.started(AddHouseThirdActivity.class), R.id.tv_submit);
+        return screens.lastBody("v2/house/runAdd");
+    }
+
+    /** Both the name and the phone of an owner are in the posted body, or neither is. */
+    private static void assertOwner(String sent, String name, String tel, boolean posted) {
+        assertEquals(name + " in " + sent, posted, sent.contains(name));
+        assertEquals(tel + " in " + sent, posted, sent.contains(tel));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
